When two threads ask `AndroidKeystoreKeyProvider` for its key at the same moment and none exists yet, each can end up with a different key. Only the last one stays in the keystore, so anything encrypted with the other can never be decrypted again. The same can happen between two providers built for the same alias.

Within one process, everyone asking for an alias should get the same key, and deleting a key should not cut into another caller's creation of it. Providers for different aliases should not hold each other up. Single-threaded behaviour stays as it is.

`getOrCreate` is a check followed by an act with nothing holding the two together. It asks the keystore for the entry under `alias`, casts it to `SecretKey`, and calls `generate()` if that gives null. `generate()` builds its spec for the same alias, and the Android Keystore does not refuse an alias that is already taken: the new key simply replaces the old one. So the lookup is the only thing protecting an existing key, and its answer can be out of date by the time the generation runs.

Take an empty keystore, the alias "store" and two threads. Under the present lines both lookups return null, so both threads generate. The first gets a handle to K1, the second to K2, and the alias ends up holding K2. Whatever the first thread encrypts with K1 is lost: every later `getOrCreate` returns K2, and GCM authentication fails on that data. This is worse than an ordinary race, because no retry helps. The key material for K1 lives only inside the keystore and has gone.

With the lookup and the generation under one lock, the same two threads behave differently. The first enters, finds null, generates K1 and leaves. The second waits, then does its own lookup, finds K1 and returns it without generating anything. If the alias already holds a key K0 when both arrive, both return K0 under the present lines and under the new ones, so the ordinary case gives the same result as before.

The scope of the lock matters. Marking the methods `@Synchronized` would lock on the provider instance, and that is not enough, since the contested thing is the alias and not the object. `AndroidSecureStore` constructs a provider inline with `KEY_ALIAS` when it builds its `EncryptedFileStore`, so a second store built that way would probably bring a second provider for the same alias and a second, unrelated monitor. The lock therefore has to be shared by all providers of an alias, which means it belongs in the companion object.

One global lock would be correct too, and slightly shorter. But generating a key in secure hardware can be slow, and there is no reason for a provider of one alias to wait for another's. I prefer a `ConcurrentHashMap` from alias to lock object, read once per provider at construction. Kotlin's `getOrPut` on a concurrent map may build a spare `Any` under contention, but it always hands back the one that was stored, which is all I need. I avoid `computeIfAbsent` because it depends on the Android API level. The map is never cleared: it costs one small object per distinct alias, and dropping an entry still in use would let two locks exist for one alias.

I also considered looking the key up once without the lock and again inside it, so that callers who find a key never wait. It would work, but it adds a second lookup path to save an uncontended monitor, which is cheap beside a call into the keystore. Holding the lock for the whole method is easier to check. Exceptions from the lookup or the generation still reach the caller unchanged, as `synchronized` releases the monitor and rethrows. `keyStore` is a `lazy` property with its own internal lock, and it may now open while the alias lock is held. That cannot deadlock as long as its initialiser never asks for the alias lock, and opening a keystore has no need to.

`delete` has to take the same lock. Otherwise it could remove the entry while another caller is in the middle of generating it. Under the lock a delete falls wholly before or wholly after a lookup and its generation. It does not protect a caller who already holds a key handle when the delete comes. That is true of sequential use as well, and deciding when a key may be thrown away is a matter for the callers.

Two limits should be written down. The lock works within a single process, so an app that uses the same alias from several processes is still uncoordinated, and the class comment should say so rather than promise too much. And `generate()` is only safe after a lookup made under the lock, which its own comment should state, so that nobody later calls it directly.

A test needs the real keystore, so it has to run on a device or emulator. It should delete a test alias, create two providers for it, release several threads through a latch into `getOrCreate`, then encrypt with each returned key and decrypt with the key from a fresh lookup. Every round trip must succeed. Repeating this many times gives the race a chance to show. A simpler case should pin that `delete` followed by `getOrCreate` still produces a new key.

@@ -6,14 +6,24 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
 /**
  * AES-256-GCM key provider backed by the Android Keystore, usable as a [SecretKeyProvider] by
  * [EncryptedFileStore].
+ *
+ * Safe to use from several threads, also through several providers of the same alias: within one
+ * process they all get the same key. The keystore alone does not ensure this, since generating a
+ * key under an alias that is already taken replaces the old key, and data encrypted with the old
+ * key can then no longer be read. Separate processes of one app are not coordinated.
  */
 class AndroidKeystoreKeyProvider(private val alias: String) : SecretKeyProvider {
+
+    // Shared by every provider of this alias in the process; a lock per provider would still let
+    // two of them generate at once.
+    private val aliasLock: Any = aliasLocks.getOrPut(alias) { Any() }
 
     private val keyStore: KeyStore by lazy {
         // The Android Keystore is loaded with null since it takes no input stream; lazy, so it
@@ -21,15 +31,26 @@
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
     }
 
-    override fun getOrCreate(): SecretKey {
+    /**
+     * Return the key stored under the alias, generating it if there is none. Lookup and generation
+     * are one step under [aliasLock], so a caller that finds no key cannot replace one that another
+     * caller has generated in the meantime.
+     */
+    override fun getOrCreate(): SecretKey = synchronized(aliasLock) {
         // A missing alias gives null and a non-secret entry fails the cast; both lead to
         // generating a new key.
         val existing = keyStore.getKey(alias, null) as? SecretKey
-        return existing ?: generate()
+        existing ?: generate()
     }
 
+    /**
+     * Remove the key stored under the alias. Takes [aliasLock] too, so a delete falls before or
+     * after another caller's lookup and generation, never in the middle of them.
+     */
     override fun delete() {
-        keyStore.deleteEntry(alias)
+        synchronized(aliasLock) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     /**
@@ -58,6 +79,10 @@
         return keystoreFailure(permanentlyInvalidated, keystoreErrorCode, isTransientFailure)
     }
 
+    /**
+     * Generate a new key under the alias, replacing any entry already there. Call it only while
+     * holding [aliasLock], after a lookup under the same lock has found no usable key.
+     */
     private fun generate(): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             alias,
@@ -78,5 +103,9 @@
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val KEY_SIZE_BITS = 256
         const val MAX_CAUSE_DEPTH = 8
+
+        // One lock object per alias. Never cleared: an entry is tiny, and dropping one that is
+        // still in use would let two locks exist for the same alias.
+        val aliasLocks = ConcurrentHashMap<String, Any>()
     }
 }
